When the config source is the feature combination table, the size category depends on orientation. A portrait target such as 1080x1920 matches nothing and comes back as NOT_SUPPORT, even when the table or the per-format maximum holds the same size in landscape. Every other path compares by area, so orientation does not matter there. This makes portrait streams look unsupported only on the feature combination path.

That path should also accept a target whose width and height are swapped. Any target that resolves today must keep exactly the category it gets now.

Today the feature combination branch of resolveConfig walks SurfaceConfig.featureCombinationSizes and takes the first candidate whose size equals targetSize. If none matches, it checks targetSize against the per-format maximumSize and gives MAXIMUM on an exact match. Android's Size.equals compares width with width and height with height, so a target only matches when it is in the same orientation as the entry. Mode 1 and the tiered path both work on the pixel area, and the comment above the area computation already says that 1080x1920 and 1920x1080 count the same. The feature combination branch is the only place where turning the target on its side changes the answer.

Here is a concrete case. Say the table holds a candidate of size 1920x1080. A 1920x1080 target returns that candidate. A 1080x1920 target finds no candidate, does not equal a landscape maximum, and comes back as NOT_SUPPORT. After the change the first pass still fails for 1080x1920. The target is then tried again as 1920x1080, and the result is the same candidate a landscape target would get. The 1920x1080 target still matches on the first pass and resolves exactly as it does now.

The key constraint is that nothing which resolves today may resolve differently. Matching both orientations in one pass would break that. Suppose the table lists a portrait-shaped entry after a landscape one, or a target equals the maximum size in one orientation and a candidate in the other. A combined pass could then pick a different category from the one the current code picks. So I keep the present exact-match logic as a complete first pass, candidates and then maximum. Only when that pass ends at NOT_SUPPORT do I run the same logic again with the swapped size. The order becomes: exact candidates, exact maximum, swapped candidates, swapped maximum. Every target that matches today stops in the first two steps with the same category as before.

Since the matching logic has to run twice, I pull it out into a private static helper in this class. It takes the size to test and the maximum size and returns a SizeCategory. It keeps the original shape exactly. It starts at NOT_SUPPORT, breaks on the first equal candidate, and tests the maximum only if the category is still NOT_SUPPORT. That keeps one more odd case the same: if a candidate ever equals NOT_SUPPORT itself, the maximum check still runs after it, as it does now. An early return from inside the loop would quietly drop that. I keep the helper private so that no new entry point appears. The public resolveConfig signature stays as it is, so the test's call with a width, height, definition, level and source compiles and behaves the same for every landscape or exact input.

I considered making the branch compare by area, like the other paths. That would be wrong. The comment there says the table needs an exact size match, and area matching would let 1440x1440 land on any candidate with the same pixel count. Swapping width and height keeps exactness and only relaxes orientation, which is all the area-based paths effectively allow for same-shaped sizes anyway.

A square target is the same both ways, so the second pass would only repeat the first. I skip it when width equals height. The result is the same either way, but the skip also makes clear that a square target gets no second chance. I build the swapped size with new Size(height, width), the same constructor callers already use, so no new import is needed.

The null maximum case stays as it is. The helper calls size.equals(maximumSize), and equals against null is false, so a format with no maximum entry can never become MAXIMUM in either pass. A maximum stored in landscape will now also catch a portrait target of the same dimensions, after all candidates have failed in both orientations. That fits the intent that an exact size, ignoring orientation, qualifies.

Two comments have to follow the change. The header says the feature combination table "needs an exact size match". That stays true, but it should say the match is tried as given and then swapped. The comment over the area computation claims orientation independence only through area. I extend it so it does not suggest the feature combination path is orientation sensitive. The old comments inside the branch about candidate order and the null maximum now describe the helper, so they move there with the wording made to fit. The branch gets a short comment on why the given size is tried first.

A test should pin these cases. A portrait target that equals a landscape candidate, under FEATURE_COMBINATION_TABLE, gets that candidate and not NOT_SUPPORT. A landscape target gets the same category as before. A portrait target equal to the swapped maximum size gets MAXIMUM. A target that matches the maximum exactly and a candidate only when swapped still gets MAXIMUM, which shows the exact pass wins. A square target with no match stays NOT_SUPPORT. A format with no maximum entry never reaches MAXIMUM in either orientation. Mode 1 and non-table sources need no new expectations because their branches are not touched. Any existing case that expects NOT_SUPPORT for a portrait target under the table source would now fail. Such a case encodes exactly the behaviour this task changes, and it should be rewritten to expect the matched category rather than relaxed.

Nothing outside the feature combination branch changes. The mapped ImageFormat type, the tiered thresholds, the mode 2 exclusion from MAXIMUM and the final create call all stay where they are, so streamUseCase and the PRIV fallback reach SurfaceConfig exactly as now.

@@ -2,8 +2,10 @@
  * Turns an image format and a target size into a SurfaceConfig, choosing a size category from the
  * bounds in a SurfaceSizeDefinition. The path depends on camera mode and config source. Mode 1
  * tests two per-format bounds. Other modes test fixed size tiers by area, unless the source is the
- * feature combination table, which needs an exact size match. Whatever category results, including
- * NOT_SUPPORT when nothing fits, goes through create with the mapped format type.
+ * feature combination table, which needs an exact size match. That match is tried first with the
+ * target as given and, only if nothing matches, again with width and height swapped. Whatever
+ * category results, including NOT_SUPPORT when nothing fits, goes through create with the mapped
+ * format type.
  */
 package app.bridge2;
 
@@ -28,6 +30,28 @@
         return new SurfaceConfig(type, size, streamUseCase);
     }
 
+    /*
+     * Matches one size against the feature combination table. Returns the first candidate whose size
+     * equals it, otherwise MAXIMUM when it equals the per-format maximum size, otherwise NOT_SUPPORT.
+     */
+    private static SizeCategory matchFeatureCombinationSize(Size size, Size maximumSize) {
+        SizeCategory match = SizeCategory.NOT_SUPPORT;
+        // The first candidate whose size equals the given size wins, so the order of
+        // featureCombinationSizes decides between candidates of equal size.
+        for (SizeCategory candidate : SurfaceConfig.featureCombinationSizes) {
+            if (size.equals(candidate.getSize())) {
+                match = candidate;
+                break;
+            }
+        }
+        // Only an exact match with the per-format maximum size gives MAXIMUM, and a null
+        // maximum never matches.
+        if (match == SizeCategory.NOT_SUPPORT && size.equals(maximumSize)) {
+            match = SizeCategory.MAXIMUM;
+        }
+        return match;
+    }
+
     public static SurfaceConfig resolveConfig(int imageFormat, Size targetSize, SurfaceSizeDefinition surfaceSizeDefinition, int cameraMode, ConfigSource configSource, StreamUseCase streamUseCase) {
         Intrinsics.checkNotNullParameter(targetSize, "size");
         Intrinsics.checkNotNullParameter(surfaceSizeDefinition, "surfaceSizeDefinition");
@@ -41,7 +65,9 @@
         }
         SizeCategory sizeCategory = SizeCategory.NOT_SUPPORT;
         // Bounds are compared by pixel area, not by width and height separately. For example, a
-        // 1080x1920 portrait target has the same area as 1920x1080.
+        // 1080x1920 portrait target has the same area as 1920x1080. The feature combination table
+        // compares whole sizes instead and gets the same independence from orientation by also
+        // trying the swapped target.
         int area = targetSize.getWidth() * targetSize.getHeight();
         // Mode 1 uses only the per-format 720p and 1440p bounds. The smaller bound is tested
         // first, so the tightest fit wins.
@@ -77,18 +103,14 @@
                 }
             } else {
                 Size maximumSize = surfaceSizeDefinition.maximumSizes.get(Integer.valueOf(imageFormat));
-                // The first candidate whose size equals the target wins, so the order of
-                // featureCombinationSizes decides between candidates of equal size.
-                for (SizeCategory candidate : SurfaceConfig.featureCombinationSizes) {
-                    if (targetSize.equals(candidate.getSize())) {
-                        sizeCategory = candidate;
-                        break;
-                    }
-                }
-                // Only an exact match with the per-format maximum size gives MAXIMUM, and a null
-                // maximum never matches.
-                if (sizeCategory == SizeCategory.NOT_SUPPORT && targetSize.equals(maximumSize)) {
-                    sizeCategory = SizeCategory.MAXIMUM;
+                // The target is tried as given first, so a target that matches as given keeps its
+                // category. Only when nothing matches is it tried again with width and height
+                // swapped, so a portrait target such as 1080x1920 can match a 1920x1080 entry. A
+                // square target is the same both ways and is not tried twice.
+                sizeCategory = matchFeatureCombinationSize(targetSize, maximumSize);
+                if (sizeCategory == SizeCategory.NOT_SUPPORT && targetSize.getWidth() != targetSize.getHeight()) {
+                    Size transposedSize = new Size(targetSize.getHeight(), targetSize.getWidth());
+                    sizeCategory = matchFeatureCombinationSize(transposedSize, maximumSize);
                 }
             }
         }
